Splitting a string into a list on delimiters silently drops empty fields, so "a,,b" and "a,b" give the same result and field positions are lost. Callers of splitToList need a way to ask for empty fields to be kept, with existing calls giving the same results as today.

splitToList hands the source to a two-argument StringTokenizer and collects whatever nextToken returns. That tokenizer treats a run of delimiters as a single separator and ignores delimiters at the start and end. For "a,,b" with "," the list is [a, b], exactly as for "a,b", and ",a," gives just [a]. Anyone reading positional fields, or lines where a blank one matters, cannot tell that something was there. PrettyXmlWriter, for instance, splits its value on "\n" through split, which probably goes through this same list, so blank lines would vanish there too.

Dropping empty tokens has to stay the default, because callers may depend on it. I therefore add a three-argument splitToList with a keepEmpty flag and let the two-argument form pass false. String.split is not a good fit: it takes a regular expression, while delimiters here is a plain set of characters, and it trims trailing empties unless given a non-zero limit. StringTokenizer can already return the delimiters themselves, so the same loop can serve both modes.

With keepEmpty set, the list starts with one empty field, each delimiter opens another, and text fills the last one opened. A text token never contains a delimiter character, so delimiters.indexOf(token) is enough to tell the two apart. "a,,b" then gives [a, "", b], and ",a," gives ["", a, ""]. With false the tokenizer returns no delimiters and every token is added as it is now, so "a,,b" is still [a, b].

An empty source yields one empty field when keepEmpty is true and an empty list otherwise; a null source yields an empty list either way. Empty delimiters are still rejected with the same exception. Each delimiter character counts separately, so passing "\r\n" with keepEmpty produces an empty field between the two characters of a Windows line ending. A test should pin down adjacent, leading and trailing delimiters, the empty and null sources, a set of several delimiters, and the unchanged two-argument results.

@@ -568,17 +568,39 @@
    * @return List of tokens.
    */
   public static List<String> splitToList(String source, String delimiters) {
+    return splitToList(source, delimiters, false);
+  }
+
+  /**
+   * Split string at each occurrence of specified delimiters.<br>
+   * Can keep empty tokens, found between adjacent delimiters and at both ends.
+   * 
+   * @param keepEmpty
+   *          <code>true</code> to keep empty tokens, <code>false</code> to skip.
+   * @see #splitToList(String, String)
+   */
+  public static List<String> splitToList(String source, String delimiters, boolean keepEmpty) {
     if (isEmpty(delimiters)) {
       throw new IllegalArgumentException(messages[8]);
     }
     List<String> list = new ArrayList<String>();
     if (source != null) {
-      StringTokenizer tokenizer = new StringTokenizer(source, delimiters);
+      StringTokenizer tokenizer = new StringTokenizer(source, delimiters, keepEmpty);
+      if (keepEmpty) {
+        list.add(EMPTY);
+      }
       while (true) {
         if (!tokenizer.hasMoreTokens()) {
           break;
         }
-        list.add(tokenizer.nextToken());
+        String token = tokenizer.nextToken();
+        if (!keepEmpty) {
+          list.add(token);
+        } else if (delimiters.indexOf(token) >= 0) {
+          list.add(EMPTY);
+        } else {
+          list.set(list.size() - 1, token);
+        }
       }
     }
     return list;
